The courseware bean describes a ppt file and a zip file as six loose fields. Every screen that offers these downloads has to work out for itself which files actually have a usable url, pair each name with its size and url, and turn byte counts into something readable. Adding the two int sizes together can also wrap negative when both files are large. The bean should answer these questions itself: which files can be downloaded, how much they weigh together, and how to show a size to the user. Its JSON and serialized form must not change.

Today the bean is purely a Gson target. It holds pptName, pptLength and pptUrl for the ppt, and zipName, zipLength and zipUrl for the zip, plus the two lists. The getters and setters pass each field through unchanged. Nothing in the class knows that the three ppt fields belong together, or that a file with no url cannot be downloaded at all. Every consumer that wants to present "download the courseware" has to rebuild that knowledge from raw fields.

That repeated work is the gap I want to close. Deciding whether a file is available means checking its url for null and for blank text. Listing the files means building pairs of name, size and url. Showing a size means turning an int byte count into text. None of these depend on anything outside this struct, so they belong next to the fields they read.

The arithmetic is also a real hazard. Both sizes are ints, and the comment above getPptLength already says a single size up to 2147483647 is accepted. A caller who writes pptLength + zipLength gets int arithmetic. Take pptLength of 2000000000 and zipLength of 2000000000, both legal. The sum wraps to -294967296, and a progress bar or free-space check built on it silently misbehaves. Summing into a long gives 4000000000, which is the honest answer.

I will add a small static nested value class, DownloadFile, that carries one file's name, length and url, plus a flag saying whether it is the zip. I considered an enum with a switch over the fields, but a plain immutable holder is simpler to hand to UI code. It also does not force callers to go back to the bean for each attribute. The holder gets getters in the same style as the bean, and a getReadableLength that formats its own size.

Next come two availability checks, isPptAvailable and isZipAvailable. I place each right after the setter of the url it inspects. Both go through one private helper, hasText, which treats null, empty and whitespace-only strings as missing. I deliberately key availability on the url rather than on the length or the name. A file with a url but an unknown size of zero can still be fetched. A file with a size and no url cannot.

On top of those checks, getDownloadFiles builds a list with the ppt first and the zip second, which mirrors the field order. It leaves out any file whose url fails the check and returns the list wrapped as unmodifiable. Callers then cannot mistake it for live state that writes back into the bean. When neither url is set, the list is empty rather than null. The bean's own ppt_list and vendor_ware_list can be null, but this list is derived, so there is no reason to repeat that. hasDownloadableFile is a shorthand for "at least one of the two is available".

getTotalDownloadLength walks getDownloadFiles and adds each length into a long. A length of zero or below counts as unknown and contributes nothing. A server that sends -1 for "unknown" should not make the total shrink. Because the sum only covers listed files, a zip with a large zipLength but no zipUrl adds nothing. That matches what the user can actually download.

The formatter is a public static formatLength taking a long, so it serves both a single file's int size and the long total. Values of zero or below give "0 B" and values under 1024 give the plain byte count with " B". Anything larger is divided by 1024 until it drops below 1024 or reaches the largest unit. It is then printed with one decimal through String.format with Locale.US. A device in a comma-decimal locale then still renders "1.5 KB" and not "1,5 KB", so sizes look the same everywhere and tests can compare exact text. Working through the loop, 1536 becomes "1.5 KB", 1048576 passes 1024 after the first division and becomes "1.0 MB", and 4000000000 becomes "3.7 GB".

None of this may touch the wire or stored format. Gson only reads and writes fields, and I add no instance fields, only methods and a nested type. Java serialization of the bean also depends on its fields and serialVersionUID, both untouched. So the snake_case keys, the field types and every existing getter and setter stay exactly as they are. The public int fields keep their type, so any code reading pptLength directly still compiles and gets the same value.

Two comments need adjusting so they stay true. The header comment says the getters and setters only read or assign their field. That is still correct, but it should now mention the derived helpers and that they add no fields. The int-limit comment above getPptLength should say that the combined total is computed as a long and cannot wrap. The imports grow by ArrayList, Collections and Locale, all from the standard library.

For edge cases, a url of "   " counts as missing, so a whitespace-only zipUrl yields a list with just the ppt. A ppt with a null name is still listed, with a null name, since the url is what makes it downloadable. The holder does not invent a display name. With both urls null, getDownloadFiles is empty, hasDownloadableFile is false and getTotalDownloadLength is 0, which formats as "0 B". A single file's length stays an int in DownloadFile because it comes straight from an int field.

A test should pin down several things. It should check that the list order is ppt then zip, and that blank and null urls exclude a file. It should check that the list rejects modification. It should check that two sizes of 2000000000 total 4000000000 rather than a negative number. It should check that negative sizes add nothing. Finally, it should check the exact formatter output at the boundaries: 0, 1023, 1024, 1536, 1048576 and 4000000000 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "3.7 GB". A round trip through Gson should also confirm that the JSON produced is unchanged.

@@ -2,14 +2,19 @@
  * Describes the courseware files: a list of LessonPPT entries, one ppt and one zip file each with
  * a name, size and download location, and a list of VendorWareStruct versions. Gson fills every
  * field from its snake_case key, and the getters and setters only read or assign the matching
- * public field.
+ * public field. Derived helpers describe the files that can actually be downloaded as a list of
+ * DownloadFile values, add their sizes as a long and format sizes for display; they add no fields,
+ * so the JSON and serialized forms stay unchanged.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseWareInfoStruct implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -81,7 +86,8 @@
 
   /**
    * Sizes are ints, so a value above 2147483647 cannot be held; Gson rejects such a number with a
-   * JsonSyntaxException instead of truncating it. The same limit applies to zipLength.
+   * JsonSyntaxException instead of truncating it. The same limit applies to zipLength. The combined
+   * size from getTotalDownloadLength() is added as a long, so two large sizes cannot wrap around.
    */
   public int getPptLength() {
     return pptLength;
@@ -99,6 +105,13 @@
     this.pptUrl = pptUrl;
   }
 
+  /**
+   * Whether the ppt can be downloaded, that is whether pptUrl is set and not blank.
+   */
+  public boolean isPptAvailable() {
+    return hasText(pptUrl);
+  }
+
   public String getZipName() {
     return zipName;
   }
@@ -123,6 +136,13 @@
     this.zipUrl = zipUrl;
   }
 
+  /**
+   * Whether the zip can be downloaded, that is whether zipUrl is set and not blank.
+   */
+  public boolean isZipAvailable() {
+    return hasText(zipUrl);
+  }
+
   public List<VendorWareStruct> getVendorWareList() {
     return vendorWareList;
   }
@@ -130,4 +150,99 @@
   public void setVendorWareList(List<VendorWareStruct> vendorWareList) {
     this.vendorWareList = vendorWareList;
   }
+
+  /**
+   * Files that can be downloaded, ppt first and zip second; a file whose url is missing or blank is
+   * left out, so the list is empty when neither url is set. The list cannot be modified.
+   */
+  public List<DownloadFile> getDownloadFiles() {
+    List<DownloadFile> files = new ArrayList<DownloadFile>(2);
+    if (isPptAvailable()) {
+      files.add(new DownloadFile(pptName, pptLength, pptUrl, false));
+    }
+    if (isZipAvailable()) {
+      files.add(new DownloadFile(zipName, zipLength, zipUrl, true));
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  public boolean hasDownloadableFile() {
+    return isPptAvailable() || isZipAvailable();
+  }
+
+  /**
+   * Sum of the sizes of the files in getDownloadFiles(), added as a long so that two large sizes
+   * cannot wrap around; a size of zero or below counts as unknown and adds nothing.
+   */
+  public long getTotalDownloadLength() {
+    long total = 0L;
+    for (DownloadFile file : getDownloadFiles()) {
+      if (file.getLength() > 0) {
+        total += file.getLength();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Formats a size in bytes for display, e.g. 1536 as "1.5 KB"; zero or below gives "0 B".
+   */
+  public static String formatLength(long bytes) {
+    if (bytes <= 0) {
+      return "0 B";
+    }
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * One downloadable courseware file, either the ppt or the zip, with the same name, size and
+   * download location as the matching fields.
+   */
+  public static final class DownloadFile {
+    private final String name;
+    private final int length;
+    private final String url;
+    private final boolean zip;
+
+    DownloadFile(String name, int length, String url, boolean zip) {
+      this.name = name;
+      this.length = length;
+      this.url = url;
+      this.zip = zip;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public boolean isZip() {
+      return zip;
+    }
+
+    public String getReadableLength() {
+      return formatLength(length);
+    }
+  }
 }
